The dialog tests cover only a narrow slice of code entry. Only the reset-password dialog is checked for refusing an incomplete code, and the MaxTV dialog's refusal is not checked at all. The fill helper can leave only trailing boxes blank, so a gap in the middle of the code cannot be tried. Nothing shows what a code starting with zero does, even though one listener gets the code as an int and the other as a String. I want cases for these, and setup that is shared rather than copied, so each new case stays short.

The tests open NcellDialog's two code dialogs on a LoginActivity that Robolectric builds. They fill the six boxes named in BOXES, click login_dbtn_verify_code, and compare what the listener recorded in calls with one assertEquals. fill writes one character of the code into each box. If the code is shorter than six, the trailing boxes get an empty string. That is the only way to leave a box blank, and emptyCodeBoxIsRefused relies on it: "60521" leaves the sixth box empty.

That gives three gaps. First, only the reset-password dialog is shown refusing an incomplete code. The MaxTV dialog shares the same verify button id and the same six box ids, but no test says that it keeps its listener quiet when a box is blank. Second, there is no way to blank the first or a middle box, so a check that only looked at the last box would still pass every test. Third, the comment in the MaxTV test says the code reaches its listener as the int 482913, while the reset listener gets a String. The place where that difference shows is a code that starts with zero, and no test uses one.

For blank boxes in any position, I extend fill instead of adding a second filler. An underscore in the code string means "leave this box blank". A code shorter than six still blanks the trailing boxes as before. So "60521" sets the boxes to 6, 0, 5, 2, 1 and empty, exactly as today, and "60_214" sets them to 6, 0, empty, 2, 1, 4. Today "60_214" would write a literal underscore into the third box, which is not empty. It would then probably reach the listener as the String "60_214", and no test would see a gap at all. A varargs filler with one string per box would also work, but every existing call passes a single code string, and a marker character keeps those calls unchanged and easy to read. An underscore can never be part of a real code, so it does not collide with any digit a test wants to enter. I update the comment inside fill to say this and to give the "60_214" example next to the existing "60521" one.

The listener wiring is repeated in every test that clicks verify. The MaxTV test builds an NcellDialog, sets a ten-argument listener that records email, phone, first, last, code, type, mode and dialog, opens the dialog for Ram Thapa with phone 9812345678, and reads it back through ShadowDialog.getLatestDialog. The two reset tests do the same with showResetPasswordDialog. With two more MaxTV cases and two more reset cases coming, copying that wiring again would bury the point of each case. So I pull it into two private helpers. One opens the MaxTV dialog with the recording listener and returns the shown dialog. The other does the same for the reset dialog and records code, type and dialog. Each helper still builds a fresh NcellDialog, so the file's header comment that every test builds a new NcellDialog stays true.

Moving the existing tests onto the helpers keeps all their checks. The MaxTV test still asserts the masked header "+977 98******78" and the full list of eight listener arguments. The reset test still asserts the "Forgot Password" action bar title and the list "605214", "", dialog. The comment that explains why the reset code is a String and the type is empty moves into the reset helper, where the recording now happens.

emptyCodeBoxIsRefused used a narrower listener that recorded only the code. With the shared helper it records three values per call. Its assertion expects an empty calls list, and an uncalled listener records nothing either way, so the check is exactly as strict. The sixth-box error text "Please enter your OTP" and the isShowing check stay as they are.

The first new MaxTV case fills "048291" and expects the listener arguments with the code 48291. If the dialog joins the six boxes and turns the result into an int, which the int 482913 in the existing test suggests it probably does with an ordinary integer parse, the leading zero is lost. The test then pins down that real consequence of the int signature: two different typed codes, "048291" and "48291" padded somehow, cannot be told apart downstream. If the dialog ever rejected a leading zero or kept it some other way, this test would say so.

The matching reset case fills "060521" and expects "060521", "", dialog. Because that listener receives a String, the zero should survive intact. Together, the two leading-zero cases make the contrast that the existing comment only describes into something the suite checks.

The second new MaxTV case fills "48291", which leaves the sixth box blank, and clicks verify. It asserts that calls stays empty and that the dialog is still showing. I deliberately do not assert the error text on the MaxTV sixth box. The two dialogs probably share their validation, but the only message the file knows is the one the reset dialog puts on edit_text_sixth. Claiming the same wording for the MaxTV dialog would be a guess. What matters for callers is that the MaxTV listener never fires on an incomplete code and that the dialog stays open for another try.

The last new case uses the reset dialog with "60_214": the third box is blank and the other five hold digits. It asserts an empty calls list and a dialog that is still showing. I do not say which box carries the error. The existing comment says the error goes on the sixth box for a trailing blank, and for a middle blank it might go on the sixth box or on the third. The test should fail only if the dialog accepts a gapped code, not if the error moves. This is the case that catches a check looking only at the last box.

Edge cases: fill still touches all six boxes on every call, so no box keeps text from an earlier state. An underscore past the sixth character is ignored, like any extra character today. The helpers return ShadowDialog.getLatestDialog() right after showing, before any other dialog opens, as the inline code did. contactNoticeShowsTheWholeName and the one-letter email test do not use the listener, and I leave them on their own setup. The email test needs an empty phone, and the notice test does not record anything.

All new values are plain Java literals, and the mixed expected lists are built with List.of as in the existing tests. The int literals box to Integer, which equals the boxed code the listener hands over, just as 482913 does today. No new import is needed. assertEquals and assertTrue are already imported, and the helpers use only NcellDialog, ShadowDialog, Dialog and List, which the file already uses.

@@ -50,22 +50,41 @@
     }
 
     private static void fill(Dialog dialog, String code) {
-        // A code shorter than six leaves the trailing boxes blank. For example, "60521" leaves the
-        // sixth box empty, which is how emptyCodeBoxIsRefused gets its refusal.
+        // A code shorter than six leaves the trailing boxes blank, and an underscore leaves its own
+        // box blank. For example, "60521" leaves the sixth box empty, which is how
+        // emptyCodeBoxIsRefused gets its refusal, and "60_214" leaves the third box empty.
         for (int i = 0; i < BOXES.length; i++) {
-            ((EditText) dialog.findViewById(BOXES[i])).setText(i < code.length() ? code.substring(i, i + 1) : "");
+            String box = i < code.length() ? code.substring(i, i + 1) : "";
+            ((EditText) dialog.findViewById(BOXES[i])).setText("_".equals(box) ? "" : box);
         }
+    }
+
+    /** Opens the MaxTV code dialog for Ram Thapa with a listener that records into calls. */
+    private Dialog showMaxTvDialog() {
+        NcellDialog ncell = new NcellDialog();
+        ncell.setMaxCOnfirmListner((bar, email, phone, first, last, code, view, type, mode, dialog) ->
+                calls.addAll(List.of(email, phone, first, last, code, type, mode, dialog)));
+        ncell.showOtpDialogMax(host, "Ram", "Thapa", "9812345678", null, "", "ram@example.com");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the reset-password dialog with a listener that records into calls. The reset listener
+     * gets the code as a String and the type as an empty string, unlike the MaxTV listener's int
+     * code.
+     */
+    private Dialog showResetDialog() {
+        NcellDialog ncell = new NcellDialog();
+        ncell.setOnRestPasswordConfirmListner((code, view, dialog, type, bar) -> calls.addAll(List.of(code, type, dialog)));
+        ncell.showResetPasswordDialog(host);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void maxTvCodeDialogMasksThePhoneAndHandsTheCodeToTheListener() {
-        NcellDialog ncell = new NcellDialog();
-        ncell.setMaxCOnfirmListner((bar, email, phone, first, last, code, view, type, mode, dialog) ->
-                calls.addAll(List.of(email, phone, first, last, code, type, mode, dialog)));
+        Dialog dialog = showMaxTvDialog();
         // When a phone is given, the header shows it masked: the +977 prefix, the first two and
         // last two digits, and asterisks between them.
-        ncell.showOtpDialogMax(host, "Ram", "Thapa", "9812345678", null, "", "ram@example.com");
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("+977 98******78", ((TextView) dialog.findViewById(R.id.phone_no_static)).getText().toString());
 
         fill(dialog, "482913");
@@ -73,6 +92,25 @@
         // The code reaches the listener as the int 482913, not as a string. Type and mode are both
         // "phone", and the shown dialog is passed in as the last argument.
         assertEquals(List.of("ram@example.com", "9812345678", "Ram", "Thapa", 482913, "phone", "phone", dialog), calls);
+    }
+
+    @Test
+    public void maxTvCodeDialogDropsALeadingZero() {
+        Dialog dialog = showMaxTvDialog();
+        fill(dialog, "048291");
+        dialog.findViewById(R.id.login_dbtn_verify_code).performClick();
+        // The MaxTV listener gets an int, so a leading zero in the typed code does not reach it.
+        assertEquals(List.of("ram@example.com", "9812345678", "Ram", "Thapa", 48291, "phone", "phone", dialog), calls);
+    }
+
+    @Test
+    public void maxTvCodeDialogRefusesAnEmptyCodeBox() {
+        Dialog dialog = showMaxTvDialog();
+        fill(dialog, "48291");
+        dialog.findViewById(R.id.login_dbtn_verify_code).performClick();
+        // With the sixth box blank, the MaxTV listener is not called and the dialog stays open.
+        assertEquals(List.of(), calls);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -96,12 +134,7 @@
 
     @Test
     public void resetPasswordDialogHandsTheCodeToTheListener() {
-        NcellDialog ncell = new NcellDialog();
-        // The reset listener gets the code as a String and the type as an empty string, unlike the
-        // MaxTV listener's int code.
-        ncell.setOnRestPasswordConfirmListner((code, view, dialog, type, bar) -> calls.addAll(List.of(code, type, dialog)));
-        ncell.showResetPasswordDialog(host);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showResetDialog();
         // Showing the reset dialog also changes the host activity's action bar title.
         assertEquals("Forgot Password", host.getSupportActionBar().getTitle().toString());
 
@@ -111,11 +144,17 @@
     }
 
     @Test
+    public void resetPasswordDialogKeepsALeadingZero() {
+        Dialog dialog = showResetDialog();
+        fill(dialog, "060521");
+        dialog.findViewById(R.id.login_dbtn_verify_code).performClick();
+        // The reset listener gets a String, so the leading zero survives.
+        assertEquals(List.of("060521", "", dialog), calls);
+    }
+
+    @Test
     public void emptyCodeBoxIsRefused() {
-        NcellDialog ncell = new NcellDialog();
-        ncell.setOnRestPasswordConfirmListner((code, view, dialog, type, bar) -> calls.add(code));
-        ncell.showResetPasswordDialog(host);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showResetDialog();
         fill(dialog, "60521");
         dialog.findViewById(R.id.login_dbtn_verify_code).performClick();
         // A blank box puts an error on the sixth box, calls no listener and leaves the dialog
@@ -124,4 +163,15 @@
         assertEquals(List.of(), calls);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void blankMiddleCodeBoxIsRefused() {
+        Dialog dialog = showResetDialog();
+        fill(dialog, "60_214");
+        dialog.findViewById(R.id.login_dbtn_verify_code).performClick();
+        // A blank third box with the others filled still calls no listener and leaves the dialog
+        // open.
+        assertEquals(List.of(), calls);
+        assertTrue(dialog.isShowing());
+    }
 }
